The product catalogue can show every product two or more times in its category. Categories are fetched, then products, and each product is added to whatever category list the fragment holds when the product response arrives. If the screen is rebuilt while a load is still in flight, two loads can fill the same category list, duplicating products. An older load can also finish last and overwrite newer results. Only the most recently started load should fill the screen, each product should appear once, and a superseded load should neither draw rows nor show errors.

The screen loads in two steps. onCreateView calls loadCategorie, whose success stores the results array straight into the categories field and then calls loadProduits. When the product response arrives, every product goes through insertInCategorie, which searches the categories field and appends the product to that category's produits array. setProduits then clears listCategories and draws one row per category from the field. The comment beside the assignment says chaining guarantees categories is set before any product is placed into it. That is true for one load on its own, but not enough once two loads overlap.

onCreateView runs every time this fragment instance's view is rebuilt, probably most often when it comes back from the back stack. Each run starts a fresh loadCategorie, while the volley requests of the earlier run are still queued. All chains share the one categories field, so the product response of any chain fills whichever category array was assigned most recently, not the one its own chain fetched.

Here is a concrete case. Categories A with code C1 and B with code C2, and products p1 and p2 with C1 and p3 with C2. Chain 1 gets its categories and sets the field to list L1. Chain 2 gets its categories and sets the field to L2. Chain 1's products arrive and go into L2, so A holds p1 and p2 and B holds p3, which is drawn. Chain 2's products then go into L2 again, because insertInCategorie appends to an existing produits array. A now holds p1, p2, p1, p2 and B holds p3, p3, and setProduits redraws that. removeAllViews stops duplicate rows but does nothing about duplicated data. If the chains finish in the other order, the older categories can also replace the newer ones on screen.

I want two things. First, each load carries its own category array from the category response to its product response, instead of going through the field. insertInCategorie therefore takes the array as a parameter. The field is assigned only after every product of that load has been placed, just before setProduits. setProduits keeps reading the field, and the assignment and the drawing run back to back on the main thread, so nothing can get between them. Second, every load gets a number. loadCategorie increments a counter on the fragment and captures the value, loadProduits receives it, and each success or error callback compares it with the counter. If a newer load has started in the meantime, the callback returns without touching the data, the rows or the snackbar.

With both in place, the example gives this. Chain 1's category response is already stale when it arrives, so it returns and never asks for products. Alternatively, if it had started its product request before chain 2 began, that response is dropped. Chain 2 fills only L2, so A holds p1 and p2 and B holds p3, drawn once.

The code suggests a few other ways, and I considered them. Emptying every produits array before the loop in loadProduits would stop repeats when the same list is filled twice. It would still let two chains write into one list, and it would still let an older load draw last. Cancelling the earlier requests would rely on the shared "tag" both requests are queued under. That tag is probably not unique to this screen, and cancelling by it could drop requests belonging to other screens. Threading the array and adding a counter both stay inside this class.

insertInCategorie keeps its body. Its new parameter is named categories, so it shadows the field inside that method, and the existing loop lines now read the array of the current load without being rewritten. I say so in its comment so the shadowing does not look accidental. The field comment and the header comment both describe the field as filled in place while products are sorted. That stops being true, so both have to be corrected. The comment at the loadProduits call in loadCategorie is rewritten to explain why the array travels with the load.

Some edge cases. If a product response throws halfway through the loop, for example on a malformed entry, the partly filled array never reaches the field and the generic server error still appears, as before. Before this change, the field was left half sorted in that situation. A refused status still shows the server's message, but only for the current load. A stale load that fails at the network level no longer raises a snackbar over a screen that the newer load may have filled correctly. Products with no matching category are still dropped, and categories without products are still skipped by setProduits, because neither part of the code changes. The counter only ever grows. Comparing captured values with it needs no synchronization, since volley delivers its callbacks on the main thread.

MenuFragment creates a new instance each time the screen is opened from the menu, so overlap happens within one instance when its view is recreated, not across instances. The existing test reads the children of R.id.listCategories. A new test should trigger two loads on the same instance before the first completes, answer them in both orders, and check that the row count matches the categories with products. It should also check that each pager's adapter count equals that category's product count, for example 2 for A and 1 for B. A third case should let the first load fail after the second has started and check that no error snackbar appears.

@@ -1,9 +1,11 @@
 /*
  * Builds a product catalogue screen grouped by category from two chained JSON requests.
- * onCreateView sets up the header and back button, then loadCategorie fetches the category list
- * into the categories field. Only when that succeeds does loadProduits fetch all products, so no
- * product is sorted before the categories exist. insertInCategorie attaches each product to the
- * matching category's produits array, changing categories in place. setProduits then inflates one
+ * onCreateView sets up the header and back button, then loadCategorie fetches the category list.
+ * Only when that succeeds does loadProduits fetch all products, so no product is sorted before the
+ * categories exist. The fetched list is passed along the chain rather than stored, and
+ * insertInCategorie attaches each product to the matching category's produits array in that list;
+ * only once every product is placed does it become the categories field. A load superseded by a
+ * newer one is ignored. setProduits then inflates one
  * row per category, each holding a horizontally paged ViewPager of its products. A server refusal
  * shows the response's message in a snackbar, while network or parsing failures show a generic
  * server error.
@@ -32,10 +34,15 @@
 public class ProduitsFragment extends BaseFragment implements View.OnClickListener{
     View view ;
     /**
-     * Category objects from the server; insertInCategorie adds a produits array to each one that
-     * receives at least one product, and setProduits reads those arrays back.
+     * Category objects of the last completed load; each one that received at least one product
+     * carries a produits array, and setProduits reads those arrays back.
      */
     JSONArray categories ;
+    /**
+     * Number of the most recent load started by loadCategorie; a response tagged with an older
+     * number belongs to a superseded load and is ignored.
+     */
+    int chargementCourant ;
     /**
      * Container that receives one inflated row per category; it is cleared before each rebuild.
      */
@@ -53,6 +60,8 @@
     }
 
     private void loadCategorie() {
+        // Each call starts a new load; earlier loads still in flight become stale.
+        final int chargement = ++chargementCourant;
 
         String url = getString(R.string.url) + getString(R.string.api_mobile) + "categorieProduit";
         Log.e("url","url="+url);
@@ -63,14 +72,19 @@
 
                 Log.e("Response",""+response);
                 try {
+                    // A newer load has started since this request was sent, so its answer is
+                    // dropped rather than shown.
+                    if (chargement != chargementCourant){
+                        return;
+                    }
                     // A false status means the server answered but refused, so its message is
                     // shown and products are not loaded; a missing status or results key throws
                     // and falls to the generic error in the catch.
                     if (response.getBoolean("status")){
-                        categories = response.getJSONArray("results");
-                        // Chaining here guarantees categories is set before any product is placed
-                        // into it.
-                        loadProduits();
+                        // The categories travel with this load instead of replacing the field at
+                        // once, so another load can't place its products into them, and the field
+                        // only ever holds a fully sorted list.
+                        loadProduits(chargement, response.getJSONArray("results"));
                     }else {
                         showSnackBar(response.getString("message"),view);
                     }
@@ -87,6 +101,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                if (chargement != chargementCourant){
+                    return;
+                }
                 showSnackBar(getString(R.string.msg_erreur_serveur),view);
 
 
@@ -98,7 +115,7 @@
 
     }
 
-    private void loadProduits() {
+    private void loadProduits(final int chargement, final JSONArray categoriesChargees) {
         String url = getString(R.string.url) + getString(R.string.api_mobile) + "produit";
         Log.e("url","url="+url);
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
@@ -108,14 +125,19 @@
 
                 Log.e("Response",""+response);
                 try {
+                    if (chargement != chargementCourant){
+                        return;
+                    }
                     if (response.getBoolean("status")){
                         JSONArray produits = response.getJSONArray("results");
                         // Every product is routed to its category first, and the views are built
                         // once after the loop, so rows are drawn from complete data.
                         for (int i = 0 ; i < produits.length();i++){
                             JSONObject produit =  produits.getJSONObject(i);
-                            insertInCategorie(produit);
+                            insertInCategorie(categoriesChargees, produit);
                         }
+                        // Published only now, so the field never holds a half-sorted list.
+                        categories = categoriesChargees;
                         setProduits();
 
                     }else {
@@ -134,6 +156,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                if (chargement != chargementCourant){
+                    return;
+                }
                 showSnackBar(getString(R.string.msg_erreur_serveur),view);
 
 
@@ -146,12 +171,13 @@
     }
 
     /**
-     * Appends the product to the first category whose code_produit_categorie equals its own,
-     * creating the produits array on first use; e.g. two products with code C both land in one
-     * array of length 2. A product matching no category is dropped, and a category whose fields
-     * can't be read is logged and skipped while the search continues.
-     */
-    private void insertInCategorie(JSONObject produit) {
+     * Appends the product to the first category of the given list whose code_produit_categorie
+     * equals its own, creating the produits array on first use; e.g. two products with code C both
+     * land in one array of length 2. A product matching no category is dropped, and a category
+     * whose fields can't be read is logged and skipped while the search continues. The list is the
+     * one fetched by the current load, not the categories field, which it shadows here.
+     */
+    private void insertInCategorie(JSONArray categories, JSONObject produit) {
 
         for (int i = 0 ; i<categories.length();i++){
             try {
